When a PngImage2 has a resolution set, saving it always writes the physical dimensions chunk with unit 1, which tells readers the numbers are real pixels per metre. Many images have no meaningful physical size, only non-square pixels, and the PNG format can say exactly that: unit 0 means the two values give only the pixel aspect ratio. Callers need a way to save a PngImage2 so that its resolution is written as an aspect ratio only. The default must stay per metre, and the public static writeTo must produce exactly the same bytes as it does today.

At present the physical dimensions block in writeTo runs only when settings.hasPhysicalSize() is true. It multiplies scaleY and scaleX by 39.3701 to turn per-inch values into per-metre ones, passes them through TypeHelper.toInt, and then calls physical.setUnit(1) with no other choice. The comment above it says unit 1 marks the values as per metre. The PNG standard also defines unit 0, under which the two numbers state only a ratio. Nothing in this class can ask for it, so every PngImage2 that carries a resolution claims a physical size, even when the caller only wanted to record non-square pixels.

The unit belongs to the image being saved. A plain getter and setter pair on PngImage2 is the natural home for it, next to the resolution setters. PngSettings is the other candidate, since every other property here lives in its fields under this class's own mapping. I would rather not repurpose yet another settings field for this. Those fields probably also mean something to the reader and the encoder in other files, and the settings object is replaced wholesale by initialize and setSettings. A boolean field on the image survives those replacements, which is what a caller who sets it once would expect.

The awkward part is that writeTo is static and gets its settings only from PngOptions2 and the source image. I cannot add a unit to PngOptions2 from here. Reading the flag off the image through an instance check on the RasterImage3 would hide a special case inside a general writer. So the public three-argument writeTo becomes a one-line delegate to a private overload that takes the aspect-ratio choice explicitly and always passes false. That way every existing caller of the public method gets unit 1 exactly as before. save is the only place that passes the image's own choice, by calling the private overload with isResolutionAspectRatioOnly(). The comment in save that says writeTo works only from options and the image needs updating to mention this extra argument.

Inside the pHYs block, only the unit changes: physical.setUnit(aspectRatioOnly ? 0 : 1). I keep the 39.3701 multiplication in both cases. Scaling both axes by the same factor leaves their ratio unchanged, so the unit-0 chunk states the same aspect ratio. A file written one way and then the other differs only in the pHYs unit byte and that chunk's CRC, which makes the behaviour easy to reason about and to test. The comment above the calculation is extended so it no longer says the unit is always per metre.

Take an image with setHorizontalResolution(96) and setVerticalResolution(96), saved with the flag off. Today and afterwards the chunk holds TypeHelper.toInt of about 3779.5 on both axes with unit 1. With the flag on, the chunk holds the same two numbers with unit 0, so a viewer sees square pixels and no physical size. For 72 horizontal and 144 vertical, the values are about 2834.6 and 5669.3 before conversion. Under unit 0 they describe pixels twice as wide as they are tall, and no print size is claimed.

One edge case is a flag that is on while no resolution has been set. The whole block is still guarded by hasPhysicalSize(), so no chunk is written and the flag does nothing. That is right: the flag says how to describe a resolution, not whether to write one. So the setter deliberately does not turn physical size on. Another edge case is the existing quirk where setting only the horizontal resolution leaves scaleX at whatever it held, possibly 0. That quirk is untouched. Under unit 0 such a chunk states a degenerate ratio, just as it states a zero vertical density under unit 1 today.

The flag starts out false in every constructor because it is a plain Java boolean field. The four constructors, initialize and initializeFrom therefore need no change, and nothing about a freshly built image's output moves. The flag is not read back from a decoded file. A PngDataReader probably knows the unit of the chunk it parsed, but bringing that through is a separate concern. Whether it is exposed at all has to be checked in that class, so I leave the read path alone.

No other overridden accessor changes. getHorizontalResolution and getVerticalResolution still return scaleY and scaleX under the physical-size rule. The unit affects only how those values are labelled on the way out.

A test should pin down four things. First, the public writeTo still writes unit 1 for a resolution coming from options. Second, save writes unit 1 by default and unit 0 after setResolutionAspectRatioOnly(true), with identical width and height values in both cases. Third, no pHYs chunk appears when the flag is on but no resolution was set. Fourth, the flag survives a later setSettings call.

@@ -52,6 +52,13 @@
      */
     private PngSettings settings;
 
+    /**
+     * When set, save marks the physical dimensions chunk as a pixel aspect ratio only (unit 0)
+     * instead of pixels per metre; the resolution values themselves are written unchanged. Kept on
+     * the image rather than in settings, so replacing the settings object does not reset it.
+     */
+    private boolean resolutionAspectRatioOnly;
+
     /// <summary>
     /// Initializes a new instance of the <see cref="PngImage2" /> class.
     /// </summary>
@@ -209,6 +216,23 @@
     }
 
     /// <summary>
+    /// Gets a value indicating whether the resolution is saved as a pixel aspect ratio only.
+    /// </summary>
+    public boolean isResolutionAspectRatioOnly() {
+        return resolutionAspectRatioOnly;
+    }
+
+    /// <summary>
+    /// Sets a value indicating whether the resolution is saved as a pixel aspect ratio only.
+    /// </summary>
+    /// <param name="value">True to write the physical dimensions chunk with an unknown unit.</param>
+    public void setResolutionAspectRatioOnly(boolean value) {
+        // This does not turn on the physical-size flag; without a resolution no chunk is written
+        // and the value has no effect.
+        resolutionAspectRatioOnly = value;
+    }
+
+    /// <summary>
     /// Gets the width.
     /// </summary>
     @Override
@@ -287,6 +311,15 @@
     /// Writes the image to the stream in PNG format.
     /// </summary>
     public static void writeTo(Stream stream, RasterImage3 image, PngOptions2 options) {
+        // The public entry point always writes resolutions as pixels per metre.
+        writeTo(stream, image, options, false);
+    }
+
+    /// <summary>
+    /// Writes the image to the stream in PNG format, optionally marking the resolution as a pixel
+    /// aspect ratio only.
+    /// </summary>
+    private static void writeTo(Stream stream, RasterImage3 image, PngOptions2 options, boolean aspectRatioOnly) {
         // Validation runs before the writer is created, so invalid options throw before any byte
         // reaches the stream.
         options.validate();
@@ -333,13 +366,14 @@
             PhysicalDimensionsChunk physical = new PhysicalDimensionsChunk();
             // Resolutions are held per inch; times 39.3701 inches per metre gives pixels per
             // metre, so 96 becomes about 3779.5 before TypeHelper.toInt. Unit 1 marks the values
-            // as per metre in the PNG standard.
+            // as per metre in the PNG standard; unit 0 keeps the same numbers but declares only
+            // their ratio, the pixel aspect ratio, as meaningful.
             double inchesPerMeter = 39.3701;
             // The chunk's width takes the horizontal resolution (scaleY) and its height the
             // vertical one (scaleX).
             physical.setWidth(TypeHelper.toInt(Double.valueOf(settings.getScaleY() * inchesPerMeter), 14));
             physical.setHeight(TypeHelper.toInt(Double.valueOf(settings.getScaleX() * inchesPerMeter), 14));
-            physical.setUnit(1);
+            physical.setUnit(aspectRatioOnly ? 0 : 1);
             physical.writeTo(writer);
         }
 
@@ -465,8 +499,8 @@
         options.setInterlaceFlag(TypeHelper.toInt(Byte.valueOf(getSettings().getFlags()), 6) == 1);
 
         // Passing this makes writeTo read transparency, background and size through the overridden
-        // getters above.
-        writeTo(stream, this, options);
+        // getters above; the resolution unit choice is passed alongside, as options cannot carry it.
+        writeTo(stream, this, options, isResolutionAspectRatioOnly());
     }
 
     @Override
